The like, comment and share counters in the timeline footer print the whole grouped number, so a popular post shows "1,234,567", which crowds the footer and may wrap or get cut off. Large counts should be shortened in the usual social style: "12.3K", "1.2M", and so on up to trillions. The shortened value must never overstate the real count. Counts under ten thousand should look as they do today, and zero should still show nothing. A screen reader should still announce the exact figure, not the abbreviation. The decimal separator and digits should follow the user's locale.

The three timeline setters, setTimelineCommentCount, setTimelineLikeCount and setTimelineShareCount, all call the private setCount. setCount does one thing. A count above zero goes through NumberFormat.getIntegerInstance for the default locale, and anything else becomes empty text. The comment above the three setters says this sharing is deliberate, so the counters format and blank out the same way. That sharing is the one place to change: fix setCount and all three counters get the new behaviour together, and they stay consistent.

The weakness is that nothing limits the length. A like count of 1,234,567 shows as "1,234,567" in English, seven digits plus two separators, and it sits next to two other counters in a footer row. Feeds usually abbreviate these numbers, and nothing in this class does so today. The footer binding passes a plain long to each setter, so it is the setters' job to decide how the number looks.

I want a short form for large counts. I pick a threshold of 10,000. Below it the grouped figure is still short ("9,999" is five characters), so those counts keep exactly the text they get now. From 10,000 on, the count is divided by the largest unit it reaches, 1,000 for K, a million for M, a billion for B or a trillion for T, and it gets that suffix with at most one fraction digit. A long tops out near 9.2 quintillion. With T as the largest unit, the worst case is "9,223,372T", which is long but well formed, and it cannot happen for real counts anyway.

The rounding rule matters most. I cut the fraction digit and never round it up. Rounding half-up would turn 999,999 into "1000.0K" or force special carry handling into the next unit, and it would show 19,950 likes as more than there are. Truncation cannot overstate, so 999,999 gives "999.9K" and 1,000,000 gives "1M". It also makes the arithmetic simple. The whole part is count / unit. The tenths digit is (count % unit) / (unit / 10), always between 0 and 9. A zero tenths digit is left out, so 10,000 shows as "10K" and not "10.0K", and 1,050,000 shows as "1M".

I use integer arithmetic on purpose instead of dividing into a double and passing it to a NumberFormat with one maximum fraction digit. A double loses exactness near the top of the long range, and NumberFormat's default rounding is half-even, which I would have to override anyway. I still need the result to be localized, though. The whole part goes through the same integer instance the code already uses, so it keeps locale grouping and digits. The separator comes from DecimalFormatSymbols.getInstance(locale).getDecimalSeparator(), so German gets "12,3K". The tenths digit is built from getZeroDigit() plus the digit value, so in a locale with non-ASCII digits the fraction digit matches the whole part instead of being a stray ASCII character. DecimalFormatSymbols is the only new import, and it comes from the standard library next to NumberFormat.

The suffixes K, M, B and T are plain ASCII constants and not translated. Translating them would need string resources, and this class works only with the values bindings pass it, so there is no per-locale suffix table to use. The compact form that most feeds use has the same limit. The units and suffixes go in two parallel arrays ordered largest first, so one loop finds the first unit the count reaches. The threshold is above the smallest unit, so for any count at or above it the loop always finds a match. I still keep a fallback return of the full figure after the loop so the method compiles cleanly, with a comment that says it is not reached.

The second part is accessibility. Once the text reads "12.3K", a screen reader would say roughly "twelve point three K", which is worse than now and not exact. So setCount also sets the content description to the full grouped figure for every positive count. Below the threshold that equals the text, which does no harm. For zero or negative counts setCount clears the content description to null along with the text. That is needed because these views are probably in recycled list rows. If the description were set only when a count is abbreviated, a row reused for a post with no likes would keep announcing the old figure. Clearing it also removes any content description a layout might have put on these views. I think the footer views probably have none of their own, but I still need to check that in the footer layout before relying on it.

I make the formatter public in two forms, one taking a Locale and one using the default locale. Other counters in the app, such as followers or views, can then share it without copying the rule, and a unit test can pass an explicit locale without depending on the device. The name is something a caller would use, but no existing caller changes. All three timeline setters keep their signatures and parameter types, so the footer binding's calls compile as before. They now get the abbreviated text for large counts, which is what the task asks for.

Here are two worked examples in English. Today a like count of 12,345 shows "12,345" and leaves the content description alone. Afterwards it shows "12.3K" with content description "12,345". Today 2,500,000 shows "2,500,000". Afterwards it shows "2.5M", and 2,599,999 also shows "2.5M" because of truncation. A count of 1,234 shows "1,234" both now and afterwards, and 0 gives empty text both times, now also with a null description.

In a locale that uses a comma for decimals and a dot for grouping, 12,345 shows as "12,3K" and 1,234 as "1.234". The whole part and the separator both come from the locale's own symbols, so the output stays consistent with what the integer instance already produced for small counts.

Several comments become false and have to be rewritten. The class header says only that the three counters share setCount, so it now also says they abbreviate and carry the exact figure as the description. The comment over the timeline setters needs the same addition. setCount's own comment gave "12,345" as the English output for 12345, which is now wrong, so the new comment gives both the below-threshold and above-threshold examples.

Edge cases for the public method: a negative or small count falls below the threshold and is formatted in full, minus sign included, so the method never throws or invents a suffix for odd input. setCount still blanks those counts before calling the formatter, so on screen nothing changes for them. A null locale would throw from NumberFormat, the same as any other NumberFormat use. Exact unit boundaries land on the larger unit, because the loop compares with >= from the largest unit down.

A unit test should check 9,999 as "9,999" and 10,000 as "10K" in US English, the truncation cases 999,999 as "999.9K" and 1,999,999 as "1.9M", and 1,000,000,000 as "1B" and 1,000,000,000,000 as "1T". It should also check Long.MAX_VALUE as "9,223,372T", a German locale giving "12,3K", and that setCount sets the description to the full figure for a positive count and clears it for zero.

@@ -3,7 +3,9 @@
  * formatted for the default locale, clickable spans and fonts, plus a few view tweaks such as
  * disabled alpha, long-click delegation and an icon pop animation. Several setters go through
  * textVisibility, so an empty value hides the view. The three timeline counters share setCount,
- * and isChangeCustomTabFont reuses changeFontIsMessageRead. No method keeps state between calls.
+ * which abbreviates large counts (12,345 shows as 12.3K) and keeps the exact figure as the
+ * content description, and isChangeCustomTabFont reuses changeFontIsMessageRead. No method keeps
+ * state between calls.
  */
 package com.evbeto.dranora.viewmodel.binding;
 
@@ -35,6 +37,7 @@
 import com.evbeto.dranora.widget.WallStreetDescriptionTextView;
 import com.teltavio.helper.FontHelper;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,18 @@
 
     private TextViewBindingUtil() {
     }
+
+    /**
+     * Counts below this show in full; from here on the timeline counters abbreviate.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 10_000L;
+
+    /**
+     * Units for abbreviated counts, largest first, paired by index with COMPACT_COUNT_SUFFIXES.
+     */
+    private static final long[] COMPACT_COUNT_UNITS = {1_000_000_000_000L, 1_000_000_000L, 1_000_000L, 1_000L};
+
+    private static final String[] COMPACT_COUNT_SUFFIXES = {"T", "B", "M", "K"};
 
     public static void getFullName(TextView view, User user) {
         // A null user gives empty text rather than null.
@@ -287,8 +302,8 @@
     }
 
     /**
-     * The comment, like and share counts all go through setCount, so they format and blank out in
-     * the same way.
+     * The comment, like and share counts all go through setCount, so they format, abbreviate and
+     * blank out in the same way, and all three describe their exact figure to screen readers.
      */
     public static void setTimelineCommentCount(TextView view, long count) {
         setCount(view, count);
@@ -303,9 +318,65 @@
     }
 
     private static void setCount(TextView view, long count) {
-        // Zero or a negative count shows as empty text. A positive count is grouped for the
-        // locale, so 12345 gives "12,345" in English.
-        view.setText(count > 0 ? NumberFormat.getIntegerInstance(Locale.getDefault()).format(count) : "");
+        // Zero or a negative count shows as empty text and clears the content description, so a
+        // recycled row does not keep announcing an old figure.
+        if (count <= 0) {
+            view.setText("");
+            view.setContentDescription(null);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        // Below the threshold the text is the grouped figure, so 1234 gives "1,234" in English as
+        // before; from 10,000 on it is abbreviated, so 12345 gives "12.3K".
+        view.setText(formatCompactCount(count, locale));
+        // The content description always carries the exact figure, so a screen reader says
+        // "12,345" rather than the abbreviation.
+        view.setContentDescription(NumberFormat.getIntegerInstance(locale).format(count));
+    }
+
+    /**
+     * A count for the default locale, abbreviated from 10,000 on.
+     */
+    public static String formatCompactCount(long count) {
+        return formatCompactCount(count, Locale.getDefault());
+    }
+
+    /**
+     * A count short enough for the timeline footer. Counts below 10,000 are grouped in full. Larger
+     * ones are divided by the largest unit they reach and suffixed K, M, B or T, with at most one
+     * fraction digit that is cut, never rounded up: 12,345 gives "12.3K", 999,999 gives "999.9K"
+     * and 1,000,000 gives "1M". A zero fraction digit is left out, so 10,000 gives "10K".
+     */
+    public static String formatCompactCount(long count, Locale locale) {
+        NumberFormat integerFormat = NumberFormat.getIntegerInstance(locale);
+        // Small and negative counts keep the grouped figure, exactly as setCount showed them before.
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return integerFormat.format(count);
+        }
+        for (int i = 0; i < COMPACT_COUNT_UNITS.length; i++) {
+            long unit = COMPACT_COUNT_UNITS[i];
+            // A count exactly on a unit boundary takes the larger unit, so 1,000,000 is "1M".
+            if (count >= unit) {
+                return compactCount(count, unit, COMPACT_COUNT_SUFFIXES[i], integerFormat, locale);
+            }
+        }
+        // Not reached: the threshold is above the smallest unit, so some unit always matches.
+        return integerFormat.format(count);
+    }
+
+    private static String compactCount(long count, long unit, String suffix, NumberFormat integerFormat, Locale locale) {
+        // Integer division keeps the digits exact even near Long.MAX_VALUE, where a double would
+        // lose precision, and it cuts the fraction instead of rounding it up.
+        long whole = count / unit;
+        int tenths = (int) ((count % unit) / (unit / 10));
+        StringBuilder text = new StringBuilder(integerFormat.format(whole));
+        if (tenths > 0) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            // The separator and the fraction digit come from the locale, so the digit matches the
+            // whole part in locales that do not use ASCII digits.
+            text.append(symbols.getDecimalSeparator()).append((char) (symbols.getZeroDigit() + tenths));
+        }
+        return text.append(suffix).toString();
     }
 
     public static void slidePrice(TextView view, Range range) {
